When a widget test breaks, the shared helpers hide the cause. A `getViewAt` that throws on the stand-in binder thread, or never returns, comes back as a plain null after up to ten seconds. A RemoteViews action that is missing also comes back as null. Each ends as a NullPointerException inside the reflection code, far from where it went wrong. A missing widget info, touch template or started activity fails the same opaque way. Each of these should fail at its source with a message saying what was missing or what was thrown.

The helpers at the bottom of this test class do the reflective digging that every test relies on. Three of them can quietly hand back null. The callers pass that null straight on, so a real problem in the widget code shows up as a NullPointerException inside `field`, not as a failure that names the cause.

`viewAt` starts a thread that stores `factory.getViewAt(position)` into `views[0]`, joins it for 10000 ms and returns `views[0]`. That has two flaws. If `getViewAt` throws, the exception ends the thread and goes to the default uncaught-exception handler. At most it is printed, and it never reaches the test. `views[0]` stays null and the test carries on. If `getViewAt` hangs, `join(10000)` simply returns after ten seconds and the result is again null, with the thread still running.

Take `getViewAt(0)` throwing an IllegalStateException. Today `viewAt` returns null, and `fillIn(null)` calls `action(null, "SetOnClickResponse")`. That calls `field(null, RemoteViews.class, "mActions")`, and `Field.get(null)` on an instance field throws NullPointerException. The report is an NPE in a reflection helper, and the IllegalStateException is gone. With the fix, the binder lambda catches any Throwable into a second one-element array. After the join, `viewAt` checks whether the thread is still alive. If it is, it interrupts the thread and fails with "getViewAt(0) did not return within 10 s". Otherwise it rethrows what was caught: an Exception or Error as itself, anything else wrapped in an AssertionError. Last, it asserts the returned views are not null. The same IllegalStateException then comes out of `viewAt` itself, with its own stack trace.

I keep the thread and the ten-second bound. Running `getViewAt` on a separate thread is what stands in for the binder thread, and the factory probably does blocking work there, such as fetching the bitmap. The timeout stays a safety limit. What changes is that reaching it is now a failure, not a silent null. The join gives a happens-before edge, so reading both arrays after it is safe without any further synchronisation.

`action` is documented as returning the first matching action "or null if none does". No caller can use that null. `adapterIntent` calls `action.getClass()` on it at once. `fillIn` and the bitmap check in the stack test both pass it to `field(..., null, ...)`, which calls `target.getClass()`. Take a stack item that has no `BitmapReflectionAction`. Today `assertNotNull(field(action(item, "BitmapReflectionAction"), null, "mBitmap"))` dies with an NPE before the assertNotNull is even reached. With the fix, `action` collects the simple names of the actions it passes over and throws an AssertionError reading "no BitmapReflectionAction among the actions:" followed by those names. That tells the reader straight away which setter the widget code did or did not call.

I fix this inside `action` rather than at each of its three call sites. A null-returning contract that every caller must remember to check is exactly what failed here. A helper that fails by itself puts the check in one place. The doc comment changes with it, since "or null if none does" would no longer be true.

Inside `action` there is one more null that can crash the loop. The loop casts `mActions` to a List and iterates it. In the framework that list is probably created only when the first action is added. A RemoteViews on which nothing was ever set would then make the for-each throw NPE. So the list is read into a local first and iterated only when it is non-null. An empty or absent list then gives the same "no X among the actions:" failure with nothing listed. That is the honest answer. I also assert that the `views` argument itself is not null, naming the action being looked for, because `lastRemoteViews` in `adapterIntent` could be null for a widget that was never updated.

`adapterIntent` starts by looking up `widgetId` in the shadow's private `widgetInfos` map. An id the shadow does not know would give null, and `field(info, null, "lastRemoteViews")` would NPE. One assertNotNull with the widget id in its message covers that. The rest of the method, including the check of `mViewId` through the superclass and the -1 default for the widget id extra, stays as it is.

`touchTemplate` already checks for the template with `assertTrue(template != null)`, which fails with no message at all. That is a bare AssertionError, so a reader cannot tell which widget failed to register. I turn it into an assertNotNull whose message names the widget class and the TOUCH action. The condition it checks is exactly the same, so nothing is loosened. `assertTrue` remains in use elsewhere in the class, so no import changes.

Two tests take `shadowOf(app).getNextStartedActivity()` and call `started.getComponent()` at once. If the touch broadcast reaches the receiver but starts nothing, that is an NPE. It is the one outcome these tests exist to catch. An assertNotNull right after each lookup makes it read as "the item touch started no activity". That applies in the stack test and in the flipper test after the send with `EXTRA_ITEM`. The earlier `assertNull` for the dropped touches is left alone, as is the order of the queue pops.

None of this changes what any test expects from the widget code. Every assertion that passes today still passes, with the same values. The only difference is in the failing cases, which now fail earlier and name their cause. One thing is worth checking when I run it: an interrupted `getViewAt` may log from the factory on the abandoned thread. It cannot affect the outcome, because the test has already failed by then.

@@ -114,6 +114,7 @@
         touchTemplate(StackWallpapersWidget.class).send(app, 0, fillIn);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the item touch started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(TOUCH, started.getAction());
         assertEquals(WALLPAPER_1, started.getStringExtra("wallpaper_full_res"));
@@ -146,6 +147,7 @@
         touch.send(app, 0, new Intent().putExtra("wallpapers.widget.EXTRA_ITEM", 3).putExtra("wallpaper_full_res", WALLPAPER_1));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the item touch started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(WALLPAPER_1, started.getStringExtra("wallpaper_full_res"));
     }
@@ -209,6 +211,7 @@
      */
     private Intent adapterIntent(int widgetId, int viewId) throws Exception {
         Object info = ((Map<?, ?>) field(widgets, ShadowAppWidgetManager.class, "widgetInfos")).get(widgetId);
+        assertNotNull("no widget info for id " + widgetId, info);
         Object action = action((RemoteViews) field(info, null, "lastRemoteViews"), "SetRemoteViewsAdapterIntent");
         assertEquals(viewId, field(action, action.getClass().getSuperclass(), "mViewId"));
         Intent intent = (Intent) field(action, null, "mIntent");
@@ -243,19 +246,34 @@
      */
     private PendingIntent touchTemplate(Class<?> widget) {
         PendingIntent template = PendingIntent.getBroadcast(app, 0, new Intent(app, widget).setAction(TOUCH), PendingIntent.FLAG_NO_CREATE);
-        assertTrue(template != null);
+        assertNotNull(widget.getSimpleName() + " registered no " + TOUCH + " template", template);
         return template;
     }
 
     /**
      * getViewAt runs on a separate thread, standing in for the binder thread, and is joined for up
-     * to 10 s. Null comes back if it hasn't finished by then.
+     * to 10 s. A call still running by then is interrupted and fails the test. Anything the call
+     * throws is rethrown here, and a null result fails, so a broken item is reported at its cause.
      */
     private static RemoteViews viewAt(final RemoteViewsService.RemoteViewsFactory factory, final int position) throws Exception {
         final RemoteViews[] views = new RemoteViews[1];
-        Thread binder = new Thread(() -> views[0] = factory.getViewAt(position));
+        final Throwable[] thrown = new Throwable[1];
+        Thread binder = new Thread(() -> {
+            try {
+                views[0] = factory.getViewAt(position);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         binder.start();
         binder.join(10000);
+        boolean finished = !binder.isAlive();
+        if (!finished) binder.interrupt();
+        assertTrue("getViewAt(" + position + ") did not return within 10 s", finished);
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError("getViewAt(" + position + ") failed", thrown[0]);
+        assertNotNull("getViewAt(" + position + ") returned no views", views[0]);
         return views[0];
     }
 
@@ -268,13 +286,20 @@
     }
 
     /**
-     * Returns the first action whose simple class name matches, or null if none does.
+     * Returns the first action whose simple class name matches. No caller can use a missing
+     * action, so if none matches the test fails with the name sought and the names present.
      */
     private static Object action(RemoteViews views, String name) throws Exception {
-        for (Object action : (List<?>) field(views, RemoteViews.class, "mActions")) {
-            if (action.getClass().getSimpleName().equals(name)) return action;
+        assertNotNull("no RemoteViews to search for " + name, views);
+        StringBuilder present = new StringBuilder();
+        List<?> actions = (List<?>) field(views, RemoteViews.class, "mActions");
+        if (actions != null) {
+            for (Object action : actions) {
+                if (action.getClass().getSimpleName().equals(name)) return action;
+                present.append(' ').append(action.getClass().getSimpleName());
+            }
         }
-        return null;
+        throw new AssertionError("no " + name + " among the actions:" + present);
     }
 
     /**
